A search that matches nothing leaves the results screen blank with no message when the server answers 200 with an empty list or no body. A 404 already shows "Search results not found!". Both kinds of empty answer should tell the user the same thing.

In onResponse, code 200 always builds a PostListAdapter from response.body() and sets it on postImageList. The toast only appears for other codes, and 404 gets the fixed "Search results not found!" text. A server that reports "no matches" as a 200 with an empty array therefore gives an empty RecyclerView. The progress layout is already gone, so the user sees a blank page and cannot tell an empty result from a screen that failed to draw. A 200 with an empty body is worse: the adapter receives null, and that probably breaks when the list asks for its item count.

The simplest fix that fits the existing branching is to look at the body before deciding. Only a 200 whose body holds at least one post fills the list. A 200 with a null or empty body shows the same not-found toast as a 404. I could make the adapter show its own empty state, but the adapter is shared with other screens, and this activity already decides its messages itself in the same callback. The not-found text now appears twice, so I am moving it into a private constant. That keeps the two paths from drifting apart, and the text the user sees does not change.

The non-200 paths stay exactly as they are: 404 gives the not-found text, 500 and 401 give their own strings, and anything else gives err_other. The body is read once into a local. For non-2xx answers Retrofit returns null, and that local is only used inside the 200 branches. No adapter is set when nothing was found. That matches what the other error branches do, and this activity loads only once, so no old list can stay on screen. A test should pin three cases for a 200: an empty array, a null body, and a list with items. It should also confirm that a 404 still shows the same text.

Here is what changes for two inputs. A 200 with [] today sets an adapter over an empty list and shows nothing. With the fix it sets no adapter and shows "Search results not found!". A 200 with two posts sets an adapter over those two posts, both today and after the fix.

@@ -33,6 +33,8 @@
 /** Lists the posts of any category that hold the text of the "text" extra. */
 public class SearchResultActivity extends AppCompatActivity {
 
+    private static final String NOT_FOUND_MESSAGE = "Search results not found!";
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private RecyclerView postImageList;
@@ -61,15 +63,20 @@
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 progressViewLayout.setVisibility(View.GONE);
                 int code = response.code();
-                // Only code 200 fills the list. Any other code, even another 2xx, takes the toast
+                List<Post> posts = response.body();
+                // Only code 200 with at least one post fills the list. A 200 with an empty or
+                // missing body gets the same not-found text as a 404, so the screen is never left
+                // blank without a message. Any other code, even another 2xx, takes the toast
                 // branch, and no adapter is set.
-                if (code == 200) {
-                    postImageList.setAdapter(new PostListAdapter(SearchResultActivity.this, response.body(), 1, shareDialog));
+                if (code == 200 && posts != null && !posts.isEmpty()) {
+                    postImageList.setAdapter(new PostListAdapter(SearchResultActivity.this, posts, 1, shareDialog));
+                } else if (code == 200) {
+                    Toast.makeText(getApplicationContext(), NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     // Picks the message by code: 404 gives the fixed not-found text, 500 and 401
                     // get their own strings, and anything else gets err_other. For example, a 403
                     // shows err_other.
-                    Toast.makeText(getApplicationContext(), code == 404 ? "Search results not found!" : getString(code == 500 ? R.string.err500
+                    Toast.makeText(getApplicationContext(), code == 404 ? NOT_FOUND_MESSAGE : getString(code == 500 ? R.string.err500
                             : code == 401 ? R.string.err401 : R.string.err_other), Toast.LENGTH_LONG).show();
                 }
             }
